The travel bug log download dialog always comes up with 50 in the count field, whatever the user chose last time. Someone who always fetches 200 logs, or only 10, has to retype the number every time they open the dialog, for every travel bug. The dialog should offer the count the user last confirmed with OK, also after the app restarts, and fall back to 50 only when no usable count has been confirmed yet. Parsing, error handling and what gets sent for a given entry should stay as they are.

Today the count field is filled in onCreateView with a hard-coded setText("50"), and the comment above it says plainly that this default is shown every time the view is created. In onClick the OK branch parses the text into logCount, shows an error and keeps the dialog open if parsing fails, and otherwise starts TbLogDownloadTask and dismisses. The parsed value lives only in the dialog instance, which is thrown away right after dismiss. Callers create a new DownloadTbLogsDialog for every showForTravelBug call, so nothing survives from one opening to the next.

The gap is that the user's choice is never kept. With the present lines, a user who types 200 and presses OK gets a query with setMaxTrackableLogs(200). When they open the dialog again for the next travel bug, the field says 50 again. If they forget to change it, they fetch fewer logs than they meant to. With the new lines, the second opening shows 200.

The value has to outlive the dialog, and ideally the process, so a field on the instance is not enough. A static field would survive across dialogs but be lost whenever the process dies. That is exactly when a user returning to the app would most expect the count to still be there. I use SharedPreferences, which is plain platform API. I reach it through getMainActivity(), which the file already calls in onClick and which probably returns the hosting MainActivity. The MainActivity is a Context, so getSharedPreferences with Context.MODE_PRIVATE works on it. The dialog gets its own small preferences file and a single int key. This is a new entry, so no existing stored format or server protocol is touched. I add imports for Context and SharedPreferences.

Three small private helpers keep the call sites short. One returns the preferences, or null when getMainActivity() gives nothing. One loads the count and falls back to the default. One writes the count with apply(), so the OK click never waits on disk. The null path matters mostly in onCreateView. If the fragment's activity could not be reached there, I would rather show the old default than crash while building the view. The default becomes a named constant, DEFAULT_LOG_COUNT, set to 50. That way the fallback in getInt and the null path cannot drift apart.

Where to store the count: in onClick, right after Integer.parseInt succeeds and before the task is started. An entry like "" or "12a" still fails to parse, still shows the error, still returns early, and so it is never remembered. That matches the existing comment, which stays true. Cancel stores nothing, because only a confirmed count should become the next suggestion.

One case needs a decision. parseInt accepts "0" and "-5", and the dialog sends those to the query today. I do not want to change what gets sent, since the task asks for none of that. I do not want to offer such a value as the next default either, because a prefilled 0 invites the user to fetch nothing without noticing. So I remember the count only when it is greater than zero. A non-positive entry still goes into the query exactly as before, and the previous good count stays the suggestion. For example, after OK with 200 and then OK with 0, the third opening shows 200. After a fresh install, with the key absent, getInt returns DEFAULT_LOG_COUNT and the field shows 50, exactly as today.

The field text is now Integer.toString of the loaded value instead of a literal. The existing SuppressLint("SetTextI18n") on onCreateView still covers it, so I leave that annotation alone. I rewrite the comment above the setText call to say what the field now shows. The header comment says OK "parses the count and launches TbLogDownloadTask", which would no longer be the whole story. I extend it to say the dialog offers the last confirmed count, 50 the first time, and that OK remembers it. TbLogDownloadTask does not change at all. It still reads dialog.logCount through the weak reference, and logCount is still assigned before execute.

Existing callers keep compiling and behaving the same. showForTravelBug keeps its signature, and the class name and fragment tag are untouched. The test that opens the dialog for a travel bug and looks it up by its "DownloadTbLogsDialog" tag should see 50 on a clean preferences store, which is probably what a fresh test environment gives. If any test relies on 50 after an earlier test pressed OK with another number, it would need clean preferences between tests. That still has to be checked.

A test should cover three things. First, on a clean store the field reads "50". Second, after entering 120 and pressing OK, a newly created dialog shows "120". Third, entering "0" or "abc" and pressing OK does not replace a previously remembered 120. Another useful check: with 120 remembered, the started query still carries whatever was typed this time, so the suggestion never overrides the user's actual entry.

@@ -1,6 +1,8 @@
 /*
  * Asks how many logs to fetch for one travel bug and starts that download. showForTravelBug stores
- * the item and shows the dialog; OK parses the count and launches TbLogDownloadTask. That task
+ * the item and shows the dialog, which offers the count last confirmed with OK (50 the first
+ * time); OK parses the count, remembers it when it is positive and launches TbLogDownloadTask.
+ * That task
  * does no background work. In onPostExecute it builds a GetTravelBugLogs query with the item as
  * data source and the count as the trackable log limit, starts it, and records the item's id in
  * the user store. Because the task holds the dialog weakly, nothing is sent once the dialog object
@@ -9,6 +11,8 @@
 package com.velnefen.velnefen.dialogs;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,18 @@
 import java.lang.ref.WeakReference;
 
 public class DownloadTbLogsDialog extends BaseDialog implements View.OnClickListener {
+
+	/**
+	 * Count offered when no earlier count has been remembered.
+	 */
+	private static final int DEFAULT_LOG_COUNT = 50;
+
+	/**
+	 * Preferences file and key holding the positive count last confirmed with OK.
+	 */
+	private static final String PREFS_NAME = "download_tb_logs";
+
+	private static final String PREF_LAST_LOG_COUNT = "last_log_count";
 
 	private EditText logCountEdit;
 
@@ -64,6 +80,11 @@
 				ErrorReporter.showErrorWithTitle(this.activity, getView(), R.string.label_query_number_of_logs, R.string.error_value);
 				return;
 			}
+			// Only a positive count becomes the next suggestion; zero or negative values are still
+			// sent as entered but do not replace the remembered count.
+			if (logCount > 0) {
+				rememberLogCount(logCount);
+			}
 			// logCount is stored before the task starts, and the dialog is dismissed at once while
 			// the task still reaches its fields through the weak reference.
 			new TbLogDownloadTask(this).execute(activity);
@@ -83,8 +104,8 @@
 		setIconAndTitleRes(R.drawable.icon_log_manage, R.string.menu_list_travelbug_download_logs);
 
 		logCountEdit = view.findViewById(R.id.edit_number_of_logs);
-		// Default count shown each time the view is created.
-		logCountEdit.setText("50");
+		// The count last confirmed with OK, or DEFAULT_LOG_COUNT when none has been remembered yet.
+		logCountEdit.setText(Integer.toString(loadLogCount()));
 		Button buttonOk = view.findViewById(R.id.button_ok);
 		Button buttonCancel = view.findViewById(R.id.button_cancel);
 
@@ -92,6 +113,36 @@
 		buttonCancel.setOnClickListener(this);
 
 		return view;
+	}
+
+	/**
+	 * Returns the count last confirmed with OK, or DEFAULT_LOG_COUNT if none has been stored or
+	 * the preferences cannot be reached.
+	 */
+	private int loadLogCount() {
+		SharedPreferences prefs = getLogCountPreferences();
+		if (prefs == null) {
+			return DEFAULT_LOG_COUNT;
+		}
+		return prefs.getInt(PREF_LAST_LOG_COUNT, DEFAULT_LOG_COUNT);
+	}
+
+	/**
+	 * Stores the count so the next opening of this dialog offers it.
+	 */
+	private void rememberLogCount(int count) {
+		SharedPreferences prefs = getLogCountPreferences();
+		if (prefs != null) {
+			prefs.edit().putInt(PREF_LAST_LOG_COUNT, count).apply();
+		}
+	}
+
+	private SharedPreferences getLogCountPreferences() {
+		MainActivity mainActivity = getMainActivity();
+		if (mainActivity == null) {
+			return null;
+		}
+		return mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
